The daily expense dialog can submit expenses that nobody meant to enter. A title made only of spaces counts as a title. The amount may be negative, not a number, or too large to be stored in micros. When the dialog opens with arguments but no amount, the field is filled with zero as if someone had typed it.

Such entries should be refused with the existing error messages, and a missing amount should leave the field empty. An explicit zero must still prefill and submit, and accepted titles must be passed on exactly as typed.

The dialog is the only place where a person's typing becomes an expense, so its checks decide what the rest of the program receives. At present those checks ask whether there is text and whether the text parses, which is weaker than asking whether it describes an expense. Three gaps follow from that: one in the name check, one in the amount parsing, and one in how the amount field is prefilled.

The name check is a plain name.isEmpty(). A title of three spaces has length three, so it passes and the expense ends up with a title that looks blank wherever it is displayed. Checking the trimmed text closes this. I use trim() rather than isBlank() because trim() is available on every Android version, while isBlank() only exists on recent ones. I trim only for the check: the name variable keeps the typed text, so " Taxi " is accepted and handed over with its spaces, as it is now.

For the amount, the try block relies entirely on Double.parseDouble to tell good from bad. That method only throws when the text is not a floating-point literal. It reads "-5" as -5.0, and it also accepts "NaN" and "Infinity" without complaint. None of these reaches the catch block, so the invalid-amount message never appears for them. The prefill code already treats a negative amount as something not to show, so accepting one on the way out contradicts the dialog's own view of what an amount is.

There is also an upper end. The listener receives the amount in micros, and the prefill reads expense_amount with getLong, so micros are held in a long. The largest whole amount that fits is Long.MAX_VALUE divided by a million, which is 9223372036854. Typing fourteen nines gives 99999999999999, which parses happily but has no representation in micros. The conversion probably either clamps or distorts it, and either way the stored figure is not the typed one. This case needs nothing more exotic than a key held down too long.

I put the range check in a small parseAmount helper that throws NumberFormatException for out-of-range values as well as unparseable ones. The alternative is a second if after the try block, with its own copy of the translate and showError calls. Since every one of these failures deserves the same invalid-amount message, letting them all arrive at the existing catch keeps one error path and needs no new translation key. The condition is a negated range, !(amount >= 0 && amount <= MAX_AMOUNT), because NaN fails every comparison; written as amount < 0 || amount > MAX_AMOUNT it would let NaN through.

Zero stays allowed at both ends. The prefill condition is amount >= 0, so a stored zero is shown today, and refusing it on submit would make an existing zero expense impossible to save again. What is wrong is only the invented zero: getLong("expense_amount", 0) cannot distinguish a missing key from a real zero, so a dialog opened with just a name shows a formatted zero that can be submitted unnoticed. Changing the fallback to -1 sends a missing key down the path negative amounts already take, and the field keeps its hint. I prefer that to an extra containsKey test, since the existing condition already says what should happen.

Two inputs show the difference. With "-5" in the amount field, the present code sets amount to -5.0 and carries on; afterwards parseAmount throws, the catch shows deposit_specification.invalid_amount, and the dialog stays open. With "12.5", both versions set amount to 12.5. The form " 12.5 " also still works, and "12,5" is still refused as before, because the same parser reads the text. I leave comma decimals alone, since accepting them is a separate decision about input format.

Three click listeners open this dialog and assign expenseListener, and none of them has to change: the field keeps its type and still gets an amount and a name. What they gain is a narrower promise, namely an amount that is never negative and a name that is never blank, and I want the field's comment to say so because that is where an author of a new listener looks. Existing listeners may rely on neither, but I see no reason for one to want a negative expense from here.

Tests should pin down the boundaries rather than the middle. For amounts: "0" and "9223372036854" are accepted, while "-0.01", "9223372036855", "NaN" and "Infinity" show the invalid-amount error and never reach the listener. For names: spaces alone show the empty-name error, and a padded name arrives unchanged. For prefilling: arguments without expense_amount leave the field empty, an explicit 0 is still formatted into it, and a negative value still leaves it empty.

@@ -34,6 +34,12 @@
 public class AddDailyExpenseDialog extends DialogFragment {
 
     /**
+     * The largest whole amount whose value in micros still fits into a long. The division is
+     * meant to drop the fraction, so that the limit itself is safe to convert.
+     */
+    private static final double MAX_AMOUNT = Long.MAX_VALUE / 1_000_000L;
+
+    /**
      * Filled in onCreateView. Its cache view is the name field and values the amount field, as the
      * hints set there show, while lock is the title text.
      */
@@ -43,8 +49,9 @@
      */
     public DismissCallback dismissListener;
     /**
-     * Receives the amount in micros and the name after a successful submit. If it is null, the
-     * dialog just closes.
+     * Receives the amount in micros and the name after a successful submit. The amount is never
+     * negative, though it can be zero, and the name is never blank but may have spaces around it,
+     * as it is passed on the way it was typed. If the listener is null, the dialog just closes.
      */
     public EventListener2 expenseListener;
     public MainDesktopActivity mainActivity;
@@ -132,10 +139,11 @@
                                                         if (!name.isEmpty())
                                                             ((EditText) binding.cache).setText(name);
 
-                                                        var amount = getArguments().getLong("expense_amount", 0);
-                                                        // A missing expense_amount reads as 0, which passes
-                                                        // this check and is formatted like any other value;
-                                                        // only a negative amount leaves the field empty.
+                                                        var amount = getArguments().getLong("expense_amount", -1);
+                                                        // A missing expense_amount reads as -1 and, like
+                                                        // any negative amount, leaves the field empty, so
+                                                        // that nobody submits a zero they never entered.
+                                                        // An explicit 0 is formatted like any other value.
                                                         if (amount >= 0) {
                                                             var amountString = AmountFormatter.format(amount);
                                                             ((EditText) binding.values).setText(amountString);
@@ -206,12 +214,31 @@
         return dialog;
     }
 
+    /**
+     * Turns the text of the amount field into an amount that can be kept in micros. Text that is
+     * not a number and numbers that no expense can have both end in a NumberFormatException, so
+     * the caller has a single failure to handle.
+     */
+    private static double parseAmount(String text) {
+        // Double.parseDouble accepts forms like "12.5" or " 12.5 ", but throws for a comma decimal
+        // such as "12,5".
+        var amount = Double.parseDouble(text);
+
+        // It also accepts negative numbers, "NaN" and "Infinity". The range is negated as a whole
+        // because NaN fails every comparison and has to be refused here too.
+        if (!(amount >= 0 && amount <= MAX_AMOUNT))
+            throw new NumberFormatException("Amount out of range: " + text);
+
+        return amount;
+    }
+
     public final void submitExpense() {
         var name = ((EditText) binding.cache).getText().toString();
 
         // Each check stops at the first failure, shows a translated error through mainActivity and
-        // leaves the dialog open.
-        if (name.isEmpty()) {
+        // leaves the dialog open. A name made only of spaces counts as empty, but an accepted name
+        // keeps the spaces it was typed with.
+        if (name.trim().isEmpty()) {
             var error = Strings2.translate("deposit_specification.expense_name_empty");
             mainActivity.showError(error);
             return;
@@ -227,9 +254,9 @@
 
         var amount = 0d;
         try {
-            // Double.parseDouble accepts forms like "12.5" or " 12.5 ", but a comma decimal such
-            // as "12,5" throws and shows the invalid-amount error.
-            amount = Double.parseDouble(amountString);
+            // Text that is not a number, a negative amount and one too large for micros all throw
+            // and show the invalid-amount error.
+            amount = parseAmount(amountString);
         } catch (NumberFormatException e) {
             var error = Strings2.translate("deposit_specification.invalid_amount");
             mainActivity.showError(error);
